The game ignores the platform's pause and resume. When an incoming call or another application takes the screen, the quiz thread keeps running and any sound keeps playing, so a round goes on unseen. When the game comes back, nothing is restarted. A platform-initiated shutdown also leaves the thread and sounds running.

Pausing should stop the canvas thread and the sounds. Resuming should bring the canvas back on the screen it was showing and carry on. Commands that arrive while paused should be ignored. This matters on phones, where interruptions are routine.

The MIDlet's lifecycle methods are almost empty. startApp does its work only while canvas is null: it loads resource 5 into settings, builds the QuizCanvas, sets screenId and inputState to 7, makes the canvas current and starts its thread. Any later call to startApp falls through and does nothing. pauseApp and destroyApp have empty bodies. The only place that stops the canvas is endGame, which calls canvas.stopThread(), canvas.stopSounds() and then notifyDestroyed().

On a phone, the platform calls pauseApp when something else takes the foreground, and startApp again when the game gets the screen back. Today, pauseApp leaves the canvas thread running, so a round keeps ticking while the player is on a call. Whatever sound the canvas started also keeps going. When the platform resumes the game, startApp sees a non-null canvas and returns without doing anything. If the platform itself destroys the MIDlet through destroyApp, the thread and the sounds are never told to stop, because only endGame does that.

The cause is simple: the lifecycle was wired only for the first start and for the game's own exit. The fix is to give the MIDlet an explicit paused state. pauseApp should stop the canvas. startApp should restart it when that state is set. destroyApp should stop the canvas as endGame does.

I want one helper that stops the thread and the sounds, so pauseApp, destroyApp and endGame all stop the canvas the same way. endGame keeps its order: first the thread, then the sounds, then notifyDestroyed. It only calls the helper instead of the two lines. Nothing a caller sees changes there. The canvas calls parent.endGame() as before and gets the same effect.

Resuming goes in its own small method. It clears the flag, makes the canvas current again with the same Display.getDisplay(this).setCurrent(canvas) call that startApp already uses, and calls canvas.startThread(). screenId and inputState are not touched by pausing, so the canvas comes back on whatever screen it was on: the loading or title screen (7) or a round (2). Setting the display again on resume is cheap, and it covers implementations that do not restore the previous Displayable themselves.

I considered another approach: have startApp tear down and rebuild the canvas on every call, or reset screenId to 7 on resume. That would throw away a round in progress and redo the loading work. The canvas already has the stop and start calls this needs, so pausing and resuming its thread is the lighter and more faithful choice. I also considered leaving the thread running and only muting sounds on pause. That would still let a timed question run out while the player is away, which is the main harm.

Several edge cases matter. pauseApp can be called more than once, or, under some implementations, when startApp never completed. So it returns early when canvas is null or the game is already paused. Without that check, a second pause would call stopThread on an already stopped thread, and I would rather not depend on that being harmless. destroyApp can legally be called on a MIDlet that was never started. In that case canvas is null, and destroyApp must do nothing, exactly as today. When the game is paused, the thread and sounds are already stopped, so destroyApp skips the helper then as well.

handleCommand needs a guard too. While the game is paused, a stray command 1 would move screen 7 to screen 2 and call canvas.startRound() and canvas.startThread() behind the platform's back. That would restart the thread the pause just stopped. Returning early when paused, next to the existing command != 1 check, keeps the pause intact. Once the game resumes, commands work as before. The canvas calls game.handleCommand(1) from its own thread, which is stopped while paused, so in practice this mostly protects against key events delivered late. It still belongs in the lifecycle contract.

Here is a concrete case. Suppose a round is in progress, with screenId at 2 and the thread running, and a call comes in. Today pauseApp returns immediately and the round continues. When the call ends, startApp sees canvas != null and returns, and paused is not a concept at all. With the new behaviour, pauseApp sees canvas non-null and paused false. It sets paused to true and stops the thread and the sounds. When the call ends, startApp sees canvas non-null and paused true, so it resumes: paused becomes false, the canvas is made current, and its thread starts again with screenId still 2.

A second case is destroyApp(true) arriving before startApp ever ran. Today it does nothing. With the new behaviour, canvas is null, so it still does nothing. If destroyApp(false) arrives during a running round, the new code stops the thread and sounds first, where today it leaves them running.

The flag is public, like soundEnabled, inputState and screenId, because the canvas reads those fields directly. It may later want to draw a "paused" state or skip work. No existing name changes. The first startApp still goes through the same loading path, since paused starts out false. The class comment describes what the MIDlet does, so it should also mention that it pauses and resumes the canvas.

One thing still has to be checked in the canvas: that startThread after stopThread really starts a fresh loop rather than being ignored. handleCommand already calls startThread after startRound, and endGame calls stopThread, so the pair is probably meant to be used this way. Whether the loading screen picks up where it left off after a pause mid-load is probably a matter of the canvas's own state, and this change does not alter it.

A test should pin down the transitions with a headless app. After loading, pauseApp should set paused and leave screenId unchanged. A second pauseApp should change nothing. handleCommand(1) while paused should leave screenId at 7. A following startApp should clear paused, keep screenId, and let the canvas run again. Calling destroyApp on a fresh GameApp with no canvas should not throw.

@@ -8,13 +8,17 @@
 
 /**
  * The MIDlet: starts the quiz canvas, switches between the title screen and a round, and serves
- * the numbered resources, the settings and the random numbers that the canvas asks for.
+ * the numbered resources, the settings and the random numbers that the canvas asks for. It also
+ * stops the canvas while the platform has the game paused and starts it again on resume.
  */
 public class GameApp extends MIDlet {
     public boolean soundEnabled = true;
     public int inputState;
     public int screenId;
     public boolean resourcesLoaded;
+    // True between pauseApp and the startApp that resumes the game: meanwhile the canvas thread is
+    // stopped, no sound plays and commands are ignored.
+    public boolean paused;
     QuizCanvas canvas;
     // Resource 5: pairs of big-endian unsigned 16-bit values, a setting's id and then its value.
     byte[] settings;
@@ -29,17 +33,44 @@
             inputState = 7;
             Display.getDisplay(this).setCurrent(canvas);
             canvas.startThread();
+        } else if (paused) {
+            resume();
         }
     }
 
+    // The platform calls this when a call or another application takes the screen: the round must
+    // not go on unseen, so the canvas thread and any playing sound stop until startApp comes again.
     public void pauseApp() {
+        if (canvas == null || paused) {
+            return;
+        }
+        paused = true;
+        haltCanvas();
     }
 
+    // May come before startApp ever ran, when there is no canvas yet, or while paused, when the
+    // canvas is already stopped.
     public void destroyApp(boolean unconditional) {
+        if (canvas != null && !paused) {
+            haltCanvas();
+        }
+    }
+
+    // Brings the canvas back after pauseApp, on the screen that was showing when the game paused.
+    void resume() {
+        paused = false;
+        Display.getDisplay(this).setCurrent(canvas);
+        canvas.startThread();
+    }
+
+    void haltCanvas() {
+        canvas.stopThread();
+        canvas.stopSounds();
     }
 
     public void handleCommand(int command) {
-        if (command != 1) {
+        // While paused, a late command must not start a round behind the platform's back.
+        if (command != 1 || paused) {
             return;
         }
         if (screenId == 7) {
@@ -53,8 +84,7 @@
     }
 
     public void endGame() {
-        canvas.stopThread();
-        canvas.stopSounds();
+        haltCanvas();
         notifyDestroyed();
     }
 
